The shader span test says it records sizes to show that the shader is made just once, but it never draws again after the shader exists. A span that asks its brush for a fresh shader on every pass would still succeed, and so would one that kept an outdated shader after its size changed. Please make the tests show that a shader span reuses its shader while the size stays the same, also across paints, and gets a new one when the size changes. Existing checks must stay, and the file's descriptions should match what is covered.

The comment above the recording list promises more than the test delivers. It says each size is recorded to show the shader is made just once, and the final check does compare the list with a single size of 40 by 10. But the last call to updateDrawState comes right before that check, and nothing draws again once a shader is there. With only one pass that can succeed, one recorded size is the expected result whether the span keeps its shader or not.

Two kinds of faulty span make this concrete. If a span calls createShader on every pass, the present test still sees exactly one 40 by 10 entry, because the pass that yields a shader is also the last one. If a span holds on to its first shader forever, the present test cannot tell either, since no second usable size is ever set. Both faults matter in practice: the first allocates a gradient per draw, the second paints text with a gradient of the wrong width, because the brush here takes its end point from size.width.

I want a case of its own for this instead of more steps at the end of the existing one. The existing test is about when the first shader appears, and its single-entry check reads well as the end of that story. Reuse and rebuilding is a separate behaviour, and a separate test name makes a failure easier to place. The file header also has to say that the shader is kept until the size changes, since it describes what these tests check.

A second test needs the same recording brush. Copying the anonymous object would leave two identical createShader bodies, so I move it into a small private class that holds its own list of sizes. It creates the same gradient with the same arguments, so the existing test keeps its meaning and only reads the list from the brush. Nesting the class inside the test class keeps the name away from the rest of the package. The comment in the existing test then claims only what that test shows, namely that only a usable size reaches the brush.

For reuse, the new case sets 40 by 10, draws on one paint and remembers its shader, then draws on a second, fresh TextPaint. The fresh paint matters: with the same paint, a span that simply skipped setting the shader the second time would look right, because the old one would still be there. A new paint starts with no shader, so assertSame proves that the span hands over the very object it made before. The recorded list must still hold just the 40 by 10 entry; a span that rebuilds each time would have two by then and fail.

For the change of size, the span moves to 80 by 10 and draws on the first paint again. The list must then be 40 by 10 followed by 80 by 10, which a span stuck on its first shader cannot produce. I also check that the paint's shader is neither null nor the first one. The null check is needed beside assertNotSame, because a missing shader also counts as not the same and would slip through. The new assertion needs its import; the others in use are already there.

I compare shader identity and recorded sizes, and leave the gradient's colours and coordinates alone. What a LinearGradient does with its arguments is the platform's business, while the span's part is deciding when to ask the brush and what to put on the paint. An alpha of 1 keeps transparency out of this case, since the existing test already constructs its span with 0.5.

One thing still has to be checked when the tests are run: that ShaderSpan really keeps its shader per size. The existing comment about making it just once suggests that this is probably the intent. If the new case fails, that points at the span and not at the expectation, and I would not weaken the assertions to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks three kinds of text span against a real TextPaint under Robolectric: a stroke span sets
- * the paint's draw style, a shader span builds its brush's shader only once it has a usable size,
+ * the paint's draw style, a shader span builds its brush's shader only once it has a usable size
+ * and keeps that shader until the size changes,
  * and the span cache hands back one span per link annotation. The clickable span from the cache
  * passes a click on to the annotation's listener.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.UrlAnnotation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -53,14 +55,8 @@
 
     @Test
     fun shaderSpanBuildsAShaderOnceTheSizeIsKnown() {
-        // Records each size the brush is asked for, to show the shader is made just once.
-        val sizes = mutableListOf<Size>()
-        val brush = object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                sizes += size
-                return LinearGradient(0f, 0f, size.width, 0f, 0, -1, Shader.TileMode.CLAMP)
-            }
-        }
+        // Records each size the brush is asked for, to show that only a usable one reaches it.
+        val brush = RecordingBrush()
         val span = ShaderSpan(brush, 0.5f)
         val paint = TextPaint()
         span.updateDrawState(paint)
@@ -78,7 +74,31 @@
         span.updateDrawState(paint)
         assertNotNull(paint.shader)
         // Only the 40 by 10 size reached the brush.
-        assertEquals(listOf(Size(40f, 10f)), sizes)
+        assertEquals(listOf(Size(40f, 10f)), brush.sizes)
+    }
+
+    @Test
+    fun shaderSpanKeepsItsShaderUntilTheSizeChanges() {
+        val brush = RecordingBrush()
+        val span = ShaderSpan(brush, 1f)
+        val paint = TextPaint()
+        span.size = Size(40f, 10f)
+        span.updateDrawState(paint)
+        val first = paint.shader
+        assertNotNull(first)
+
+        // A second pass, even on another paint, gets the shader already made.
+        val otherPaint = TextPaint()
+        span.updateDrawState(otherPaint)
+        assertSame(first, otherPaint.shader)
+        assertEquals(listOf(Size(40f, 10f)), brush.sizes)
+
+        // The old shader does not fit a new size, so the brush is asked once more.
+        span.size = Size(80f, 10f)
+        span.updateDrawState(paint)
+        assertNotNull(paint.shader)
+        assertNotSame(first, paint.shader)
+        assertEquals(listOf(Size(40f, 10f), Size(80f, 10f)), brush.sizes)
     }
 
     @OptIn(ExperimentalTextApi::class)
@@ -103,4 +123,14 @@
         span.onClick(View(RuntimeEnvironment.getApplication()))
         assertEquals(listOf<LinkAnnotation>(clickable), clicked)
     }
+
+    // Makes a plain gradient and keeps every size it was asked to make one for.
+    private class RecordingBrush : ShaderBrush() {
+        val sizes = mutableListOf<Size>()
+
+        override fun createShader(size: Size): Shader {
+            sizes += size
+            return LinearGradient(0f, 0f, size.width, 0f, 0, -1, Shader.TileMode.CLAMP)
+        }
+    }
 }
